On the home screen the "My Libraries" row always comes before Continue Watching, so someone who only wants to pick up where they left off has to get past every library first. Put a single button directly below the navigation buttons that resumes the first Continue Watching item. It should read "Resume" followed by the same text the item has in its row, and carry the test tag home_resume_button. Leave it out when there is nothing to continue, or when Continue Watching is already the top row. The existing rows, their order and their click targets stay as they are.

In the content state, homeScreen opens its group, casts the state and goes straight to the rows. The libraries row comes first whenever content.items is not empty, and only then does the loop over content.sections draw one titled row per section. Continue Watching is just one of those sections, so however few things are in progress, its row is never higher than second when the user has any library at all.

The distance grows with the content. homeRow draws a title and then one button per item, so each library is a separate button to pass, and any section that precedes Continue Watching adds its title and all its items on top. Resuming is probably the most common reason to open the home screen, yet it is the action with no fixed place on it.

The obvious alternative is to draw Continue Watching before the libraries. I decide against that because it changes the order for everybody: the loop draws the sections in the order the state gives them, and this method should not start having its own opinion about that. One extra button above the rows gives the quick way in and leaves the rows where people expect them.

Another option is to add the button to the navigation block beside Search and Settings. Those buttons are drawn before the state is examined and they open routes through onNavigate. A resume button needs an item, which exists only in the content state, and it has to go to onResume. So it belongs inside the content branch, right after the cast, which still places it directly below the Settings button.

Which item to offer is simple: the first one of the Continue Watching section. I assume the list is ordered with the most recent item first, which is probably so, but it still has to be checked in the view model that fills it. Even if it is not, the button matches the first line of the row, so the two never disagree about what comes first.

Take a state with the libraries Movies and Shows and a Continue Watching section whose first item has id e3, title "Episode 3" and subtitle "Season 1". Today the user gets the "My Libraries" title, the two library buttons, the Continue Watching title, and only then "Episode 3 · Season 1". With the change, "Resume Episode 3 · Season 1" comes before the "My Libraries" title, and pressing it passes e3 to onResume. Everything after it is drawn as before, including the same item in its own row.

Now take a state with no libraries where Continue Watching is the first section. Its first item already sits right under the row title, and a shortcut would only repeat it one line higher. So the search for the item also tracks whether any row is drawn above Continue Watching, starting from whether the libraries row is shown. In this case it answers null, no button appears, and the screen is the same as today.

The rule about rows above has one subtle case. A section with an empty item list still gets its title from homeRow, because the loop does not skip it. I therefore count every earlier section as a row above, empty or not, since it does take up space on the screen. An empty Continue Watching section has nothing to offer, so the search moves past it and normally ends with null. It does not touch the first element of an empty list.

The text of the button should be the text of the line. At present that expression lives inside the loop of homeRow: the title alone when the subtitle is null or empty, otherwise title and subtitle joined by the middle dot. Copying it would let the two drift apart, so I move it into a small helper that both use. An item titled "Film" without a subtitle then reads "Film" in the row and "Resume Film" on the button, with no trailing separator.

The same thinking applies to the check against HomeSection.CONTINUE_WATCHING. The loop uses it to choose between onResume and onItemClick, and the shortcut needs the same answer to find its section. If a further section ever becomes resumable, changing only one of the two would be an easy mistake. I put the comparison in one predicate and let the loop ask it; the routing that results is the same as now.

The composer needs some care. The button comes and goes as the state changes, while the rows after it stay. I give the shortcut its own group with a key next to the ones already used here, and I open that group even when there is no item to draw. That way there is always one group in that position, and only its contents differ. It is closed on the single path out of the method, which keeps the promise in the header comment that every group opened here is closed before its method returns.

The test tag must be new as well. Row items are tagged with home_item_ followed by the item id, and the shortcut shows an item that also appears in its row. Reusing that tag would put two nodes with the same tag on the screen and make a lookup for it ambiguous. A fixed home_resume_button follows the naming of the navigation buttons, such as home_settings_button, and a test can find it without knowing any id.

Nothing changes for callers. ComposableRenderer passes its callbacks and a null view model to homeScreen, and the signature stays the same, so the third callback simply gets a second place from which it can be invoked, with the same kind of argument as before. The message and loading branches are not involved, because they have no items. The header comment and the Javadoc of homeScreen both describe what is drawn after the buttons, so both have to mention the shortcut.

A test should pin down four things. With libraries and a filled Continue Watching section, the button stands before the "My Libraries" title, has the expected text and passes the first item's id to onResume, not to onItemClick. With Continue Watching missing or empty there is no such button. With Continue Watching as the first row there is none either, but it returns once a library or another section stands above. Finally, the row lines keep their text and tags, with and without a subtitle.

@@ -1,9 +1,10 @@
 /*
  * Static Compose helpers: border and background modifiers that forward to their element builders,
  * a home screen built from a view model's state, and a helper that resolves a view model from the
- * composition's store owner. homeScreen draws the navigation buttons, then rows chosen by the
- * state's type. It uses ownerViewModel when no model is passed. backdrop shows a cropped image,
- * and every composer group opened here is closed before its method returns.
+ * composition's store owner. homeScreen draws the navigation buttons, then what the state's type
+ * calls for: a resume shortcut with the rows, a message, or a loading label. It uses
+ * ownerViewModel when no model is passed. backdrop shows a cropped image, and every composer
+ * group opened here is closed before its method returns.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
 
     /**
      * Home route (no screen body of its own: a plain screen): buttons to the other routes, which
-     * onNavigate opens; then the home view model's rows: "My Libraries" (a library goes to
-     * onLibraryClick) and one titled row per loaded section (an item goes to onItemClick, one of Continue
-     * Watching to onResume).
+     * onNavigate opens; then a shortcut that resumes the first Continue Watching item (it goes to
+     * onResume; left out when there is no such item or its row is the top one anyway); then the home
+     * view model's rows: "My Libraries" (a library goes to onLibraryClick) and one titled row per
+     * loaded section (an item goes to onItemClick, one of Continue Watching to onResume).
      */
     public static void homeScreen(Callback onItemClick, Callback onLibraryClick, Callback onResume, Callback onNavigate,
             Object viewModel, UiComposer composer, int changed) {
@@ -63,14 +65,17 @@
         if (state instanceof ContentState) {
             composer.startReplaceableGroup(-2011437284);
             ContentState content = (ContentState) state;
+            // Drawn ahead of every row, so it sits directly below the navigation buttons.
+            resumeShortcut(content, onResume, composer);
             // The libraries row is left out when there are no libraries, rather than shown empty.
             if (!content.items.isEmpty()) {
                 homeRow(HomeSection.LIBRARIES.title, content.items, onLibraryClick, composer);
             }
             for (LibrarySection section : content.sections) {
-                // Only the Continue Watching section routes to onResume; every other section
-                // routes to onItemClick.
-                homeRow(section.title, section.items, section.section == HomeSection.CONTINUE_WATCHING ? onResume : onItemClick, composer);
+                // Only the Continue Watching section routes to onResume, as the shortcut does;
+                // every other section routes to onItemClick.
+                Callback onClick = continuesWatching(section) ? onResume : onItemClick;
+                homeRow(section.title, section.items, onClick, composer);
             }
             composer.endGroup();
         } else if (state instanceof ContentState.MessageState) {
@@ -88,18 +93,60 @@
         ScreenHost.endScreen(composer);
     }
 
+    /** The button that resumes the first Continue Watching item (nothing when resumeItem finds none). */
+    private static void resumeShortcut(ContentState content, Callback onResume, UiComposer composer) {
+        HomeItem item = resumeItem(content);
+        // The group is opened even without an item, so the rows after it keep their slots when the
+        // shortcut comes or goes.
+        composer.startReplaceableGroup(-2011437288);
+        if (item != null) {
+            // The item is also in its own row under a "home_item_" tag, so the shortcut has a tag
+            // of its own.
+            ScreenHost.button("Resume " + itemLine(item), () -> onResume.invoke(item.id), "home_resume_button", composer);
+        }
+        composer.endGroup();
+    }
+
+    /**
+     * The first Continue Watching item, or null when there is none or when no row is drawn above
+     * the Continue Watching row: the item is then at the top already.
+     */
+    private static HomeItem resumeItem(ContentState content) {
+        // The libraries row comes first, but only when there are libraries.
+        boolean rowAbove = !content.items.isEmpty();
+        for (LibrarySection section : content.sections) {
+            java.util.List<HomeItem> items = section.items;
+            if (continuesWatching(section) && !items.isEmpty()) {
+                return rowAbove ? items.get(0) : null;
+            }
+            // A section without items still shows its title, so it counts as a row too.
+            rowAbove = true;
+        }
+        return null;
+    }
+
+    /** Whether the items of a section are resumed (onResume) rather than opened (onItemClick). */
+    private static boolean continuesWatching(LibrarySection section) {
+        return section.section == HomeSection.CONTINUE_WATCHING;
+    }
+
     /** One home row: its title and a clickable line per item (the item's id goes to onClick). */
     private static void homeRow(String title, java.util.List<HomeItem> items, Callback onClick, UiComposer composer) {
         composer.startReplaceableGroup(-2011437287);
         ScreenHost.label(title, composer);
         for (HomeItem item : items) {
-            // A null or empty subtitle shows the title alone, while "Episode 3" with "Season 1"
-            // gives "Episode 3 · Season 1".
-            String line = item.subtitle == null || item.subtitle.isEmpty() ? item.title : item.title + " · " + item.subtitle;
+            String line = itemLine(item);
             // The test tag and the callback argument both come from item.id.
             ScreenHost.button(line, () -> onClick.invoke(item.id), "home_item_" + item.id, composer);
         }
         composer.endGroup();
+    }
+
+    /** The text of a home item, the same in its row and on the resume shortcut. */
+    private static String itemLine(HomeItem item) {
+        // A null or empty subtitle shows the title alone, while "Episode 3" with "Season 1"
+        // gives "Episode 3 · Season 1".
+        return item.subtitle == null || item.subtitle.isEmpty() ? item.title : item.title + " · " + item.subtitle;
     }
 
     /** The activity's home view model (the factory builds it from the graph), as ComposableRenderer gets HomeViewModel2. */
